The splash activity base offers subclasses no way to tell when Hilt injection has finished, or whether it has happened yet. Subclasses need a reliable point to act on injected fields, and a way to check that they are ready, without overriding the injection logic.

Right now `inject()` runs from the context-available listener that the constructor registers, and ComponentActivity fires that listener during onCreate. The method flips `injected` to true before it calls `injectSplashActivity`. Nothing happens after the injector returns, so a subclass can only assume its fields are populated. It has no callback at that moment and no accessor to ask. `injected` is private, and it would not answer the question anyway, because it becomes true before injection runs. If the injector throws, the flag is already set even though the fields were never written.

I want two small additions. The first is a `protected void onInjected()` hook with an empty default, called once right after `injectSplashActivity` returns. The second is a `protected final boolean isInjected()` accessor. The accessor is backed by a separate `injectionComplete` flag that is set only after the injector succeeds. I keep that flag apart from `injected` because `injected` has a different job: it stops a second run, and it has to flip first for that to work. Reusing it would make `isInjected()` report true after a failed injection. I could let subclasses override `inject()` and call super, but that puts the once-only guard and the cast in their hands. A dedicated hook is harder to misuse. The accessor is final so it always reflects the real state.

Consider the sequence. Before onCreate, `isInjected()` returns false. During onCreate the listener fires, the fields are injected, `injectionComplete` becomes true and `onInjected()` runs once. A later direct call to `inject()` finds `injected` already true, does nothing, and does not call the hook again. If `injectSplashActivity` throws, `injected` stays true but `injectionComplete` stays false, and `onInjected()` is skipped. The exception still propagates as it does today. All of this happens on the main thread during onCreate, so plain fields are enough.

SplashActivity probably does not override `inject()`, so its behaviour is unchanged until it opts into the hook. A test should pin down three things: `isInjected()` is false before onCreate and true after, the hook fires exactly once across repeated `inject()` calls, and a throwing injector leaves `isInjected()` false without calling the hook.

@@ -22,6 +22,7 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private boolean injectionComplete = false;
 
   /**
    * Package-private class and constructor; inject() casts this to SplashActivity, so only that
@@ -73,7 +74,25 @@
       injected = true;
       ((SplashInjector) generatedComponent()).injectSplashActivity(
           (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
+  /**
+   * Reports whether the injector has finished populating this activity's fields. Stays false
+   * until the context-available listener has run during onCreate, and if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes and before onCreate continues past
+   * super.onCreate. Subclasses may override it to act on injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
 }
